The service already has logic to skip the first location update of a run, which is useful when that first fix is stale or coarse. Nothing ever turns it on, though. Callers starting a collection should be able to request this through the start bundle, with today's behaviour kept as the default.

The discardFirstLocation field is declared false, and the start bundle, the only input the service takes from callers besides the intent action, is read in verifyBundle. That method reads only the state value, timestamp and activity confidence. So the discard branch can never be taken, and every update is processed as a possible parking fix, including the very first one. That first fix is often the least reliable one after updates begin. The option exists in the code but no caller can reach it.

The natural channel is the same bundle that already carries SDK state for each start. I read one more key there alongside the three existing ones, as a boolean that defaults to false. I prefer this to a new intent action or a static setter. A per-start value fits how locationCount is probably reset at each start, so the discard applies per run. It also needs no new public API beyond a bundle key, which follows the literal-string key style already used in verifyBundle. I assign the value on every non-null bundle rather than only when the key is present. That way a later start without the key goes back to processing every update instead of inheriting an earlier run's choice. A null bundle still leaves the field untouched, as it does for the state fields, and that start is rejected anyway. I log the value so it is visible which mode a run used.

The verifyBundle javadoc currently says the method overwrites the three state fields, which will no longer be the whole story, so it needs updating. The field's comment should say where the value comes from. The flag takes no part in checkSdkState, so a bundle with valid state and the flag set still starts collection.

For example, take a bundle with state 2, timestamp 5000, confidence 0 and the new key set to true. Today the first update, seen while locationCount is 0, goes through processLocation and could be saved immediately. With the change, that first update is skipped and only later updates are processed. The same bundle without the key gives false and behaves exactly as today. A test should pin down both cases, and also that a missing key after an earlier true start resets the flag.

@@ -103,7 +103,11 @@
      * a run sees 0.
      */
     private int locationCount = 0;
-    //Whether the first location update should be discarded
+    /**
+     * Whether the first location update of each run should be discarded, for example because it
+     * may be a stale or coarse fix. Read from the start bundle in verifyBundle and false when the
+     * key is missing, so every update is processed unless a caller asks otherwise.
+     */
     private boolean discardFirstLocation = false;
 
     //Values passed from Sdk State machine
@@ -325,8 +329,9 @@
 
     /**
      * Overwrites the three state fields from the bundle, where a missing key falls back to the
-     * unset markers and so fails the check. A null bundle returns false and leaves any earlier
-     * values untouched.
+     * unset markers and so fails the check. Also reads whether the first update of the run should
+     * be discarded, false when that key is missing; it does not affect the check. A null bundle
+     * returns false and leaves any earlier values untouched.
      */
     private boolean verifyBundle(Bundle bundle) {
         boolean checkbundle = false;
@@ -334,6 +339,8 @@
             sdkStateValue = bundle.getInt("BUNDLE_KEY_PARKING_STATE", 0);
             sdkStateTimestamp = bundle.getLong("BUNDLE_KEY_PARKING_STATE_TIMESTAMP", -9999L);
             sdkActivityConfidence = bundle.getInt("BUNDLE_KEY_PARKING_ACTIVITY_CONFIDENCE", -9999);
+            discardFirstLocation = bundle.getBoolean("BUNDLE_KEY_PARKING_DISCARD_FIRST_LOCATION", false);
+            Log.d(TAG, "Discard first location = " + discardFirstLocation);
             checkbundle = checkSdkState();
         }
         return checkbundle;
